When the station finder opens without a starting location (no location passed in and no last known city), it shows an empty map. Stations are not loaded, and nothing changes when the user's position arrives later: the marker appears, but the camera stays put and no stations are requested. Tapping my-location before any fix has the same effect. The user has to tap my-location a second time to see anything.

When the first position arrives after either of these situations, the map should centre on the user and load nearby stations, unless the user has already moved the map or picked a search result by then.

Today `initMap` accepts a starting point only when both coordinates are above zero. They come from the intent extras when `MY_LOCATION_EXISTS` is true, and otherwise from the last city info. If neither gives a usable value, the else branch only logs "error location info". The camera is never moved, no marker is drawn, `mLastCameraPosition` stays null and `requestBikeStations` is never called. Nothing in that branch asks for a location either, so the screen depends on whatever fix happens to be broadcast later.

When a fix does come through `onEvent`, it replaces `mMyLocation`, moves or creates the user's marker and accuracy circle, and hands the marker to the sensor helper. It does not touch the camera and does not load stations. The same gap appears in `onClickMyLocation`. With `mMyLocation` null it starts a location request, and its own comment says the fix "draws the marker but does not move the camera". So a tap that plainly means "show me stations around me" does half the job, and the user has to tap again once the fix has arrived.

The cause is simple. Nothing remembers that a centre-and-load was wanted but could not be done yet. I want to add a single pending state: a boolean that says "the next successful fix should centre the map and load stations". Two situations arm it: the else branch of `initMap` and the no-location branch of `onClickMyLocation`. `onEvent` consumes it. The `initMap` branch should also start a location request through `AMapLocationService.startLocation(getContext())`, the same call the my-location button already makes. Without that request the pending state might wait for a fix nobody asked for.

One alternative is to centre on every fix. That would pull the camera back to the user whenever they drift, and it would fight any drag or search they made. Another is to centre only while `mLastCameraPosition` is null, because null is what the no-location start leaves behind. That covers the startup case but not the my-location tap. It also ties two unrelated meanings to one field: the drag-threshold baseline, which the camera-change listener already treats specially when null, and the pending request. A dedicated flag keeps the drag logic exactly as it is.

The flag has to be cancelled when the user has taken over the camera. Otherwise a fix arriving a few seconds after startup would yank the map away from where they have panned. In `onScroll`, which already sets `mSlideByUser`, I also clear the pending flag. In `onActivityResult`, once a search point is accepted and the camera jumps there, I clear it as well, so a late fix does not undo the search. A new tap on my-location after such a scroll arms the flag again. That is right, because the tap is a fresh, explicit request.

When the flag is set and a fix with error code 0 arrives, `onEvent` still does its usual marker, circle and sensor work, then calls a small private helper. The helper clears the flag first, so later fixes behave as they do today. It then moves the camera to `mMyLocation` at zoom 17, matching `initMap` and `onClickMyLocation`. Next it stores the camera position as the drag baseline and calls `requestBikeStations(false, mMyLocation)`. Passing false marks it as a non-drag request, so an empty result still shows the "no nearby station" toast, just as the initial load and the my-location tap do.

I use `moveCamera` rather than `animateCamera`. After `moveCamera`, `getCameraPosition` reports the new target, so `mLastCameraPosition` really is the point stations were loaded around. With an animation, reading the position straight away would likely return the old centre. The search-result path in `onActivityResult` already uses `moveCamera` at zoom 17 for the same kind of jump, so this follows an existing pattern.

Take a concrete case. The activity is launched with `hasMyLocation` false and no last city info, so latitude and longitude stay at -1. Then a fix arrives at latitude 31.21069, longitude 121.55120 with error code 0. Under the present lines the marker and circle appear at that point, but the camera stays at the map's default view, `mLastCameraPosition` stays null and no station request is sent. Under the new lines the same fix moves the camera to that point at zoom 17 and records it as the baseline. It also sends a station request with those coordinates and a park point of "1" or "2" depending on `isBikeRiding`. Stations and markers then fill in from the response as they would for any other reload.

A second case: the starting location is valid, the user's fix is lost, and they tap my-location while `mMyLocation` is somehow null. In practice `mMyLocation` is null only before the first fix, which is the startup case again. The tap arms the flag and starts location. If the user drags the map before the fix lands, `onScroll` clears the flag, and the fix only draws the marker, as it does today. If they do not drag, the fix centres the map and loads stations.

Several paths are untouched. When `initMap` has a valid location, the flag never becomes true, so that path behaves exactly as before. That includes the launches that pass explicit coordinates such as 121.55120 and 31.21069 with `hasMyLocation` true. The drag threshold, the refresh button, the marker z-levels and the tips drawer are also unchanged. The only visible differences are the camera jump, the station reload after the first fix in the two pending situations, and the extra location request started from the no-location branch of `initMap`.

The comment in `onClickMyLocation` becomes false and needs rewriting to describe the new behaviour. The comment on the camera-change listener, which says the baseline can be null "for example when initMap found no valid location", still holds, because it is null until that first fix. The new field gets a doc comment explaining what arms and cancels it. `onEvent` assumes `mMap` has been set. That is probably always true, since `initMap` runs synchronously in `onCreate` right after registration.

A test should cover three things. First, a launch with `hasMyLocation` false and no city, followed by a posted `AMapLocationChangedEvent` with error code 0, should leave the camera target at the fix and issue one station request there. Second, a scroll gesture before the event should leave the camera where it is and issue no request. Third, a second fix after the first should not move the camera again.

@@ -163,6 +163,12 @@
      * drags add up until the camera ends more than 500 m from the baseline.
      */
     private boolean mSlideByUser = false;
+    /**
+     * Set when there is no location to centre on yet (initMap found none, or my-location was
+     * tapped before any fix); the next successful fix in onEvent then centres the map on the user
+     * and loads stations there. A scroll or an accepted search result cancels it.
+     */
+    private boolean mCenterOnNextFix = false;
 
     private AMap.OnCameraChangeListener mCameraChangeListener = new AMap.OnCameraChangeListener() {
         @Override
@@ -214,6 +220,8 @@
             // Any scroll marks the next camera change as user-driven; programmatic camera moves
             // never set this.
             mSlideByUser = true;
+            // The user has taken over the camera, so a pending centre-on-fix no longer applies.
+            mCenterOnNextFix = false;
         }
 
         @Override
@@ -365,6 +373,10 @@
             requestBikeStations(false, mMyLocation);
         } else {
             DebugLog.e("error location info");
+            // Nothing to show yet: ask for a fix and centre on it, loading stations, once it
+            // arrives through onEvent.
+            mCenterOnNextFix = true;
+            AMapLocationService.startLocation(getContext());
         }
     }
 
@@ -520,10 +532,24 @@
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mMyLocation, 17));
             requestBikeStations(false, mMyLocation);
         } else {
-            // With no known location yet, a location request is started; the fix arrives later
-            // through onEvent, which draws the marker but does not move the camera.
+            // With no known location yet, a location request is started; the first fix that
+            // arrives through onEvent centres the map on the user and loads stations there,
+            // unless the user scrolls the map or picks a search result first.
+            mCenterOnNextFix = true;
             AMapLocationService.startLocation(getContext());
         }
+    }
+
+    /**
+     * Answers a pending centre request with the fix just received: jumps to the user at zoom 17,
+     * takes that camera as the baseline for the 500 m drag threshold and loads stations there as
+     * a non-drag request. The flag is cleared first, so later fixes only move the marker.
+     */
+    private void centerOnFirstFix() {
+        mCenterOnNextFix = false;
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mMyLocation, 17));
+        mLastCameraPosition = mMap.getCameraPosition();
+        requestBikeStations(false, mMyLocation);
     }
 
     /**
@@ -627,6 +653,8 @@
             // as they were.
             if (searchPoint != null) {
                 LatLng target = searchPoint.getLatLng();
+                // The user chose where to look, so a later fix must not pull the camera away.
+                mCenterOnNextFix = false;
                 // Jumps to the chosen point at zoom 17 without animating, then loads stations
                 // there as a non-drag request.
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 17));
@@ -647,6 +675,11 @@
             // Gives the sensor helper the marker, which is created on the first successful fix, so
             // the helper can rotate it.
             mSensorHelper.setCurrentMarker(mMyLocationMarker);
+            // A fix that answers a pending centre request also moves the camera and loads
+            // stations; otherwise only the marker and circle follow the user.
+            if (mCenterOnNextFix) {
+                centerOnFirstFix();
+            }
         }
     }
 }
